The toolbar icon always morphs between the three-line icon and the arrow as the drawer slides. Some screens want a steady icon that only changes once the drawer has finished opening or closing. Callers should be able to turn the slide animation off.

Today `onDrawerSlide` passes every `slideOffset` straight to `mArrow.setProgress`. There is no way to opt out of this. `onDrawerOpened` and `onDrawerClosed` only refresh the content description. So the icon's final state depends entirely on the last slide callback. Apps that want the three-line icon to stay still while the content moves, and switch only at the end, cannot get that. Their only choice is to skip `setDrawerListener`, which also loses the description updates.

I will add a boolean field that defaults to true, so current behaviour stays unchanged, with a public setter and getter. When the flag is off, `onDrawerSlide` leaves the drawable alone. `onDrawerOpened` and `onDrawerClosed` then set the progress to 1f and 0f explicitly. This makes the icon snap to the right end state whatever the flag says. When the flag is on, the last slide offset is probably already 1 or 0 at those points, so setting it again changes nothing visible.

I considered the alternative of pinning the icon to the hamburger while disabled. That would also mean changing `syncState`, which already shows the arrow for an open layout. Snapping at the end fits `syncState`'s existing rule, where an open drawer shows progress 1 and a closed one shows 0. The setter applies that same rule at once. This matters if the flag is switched off partway through a slide, because the icon would otherwise freeze at an in-between progress. During an animation `isDrawerOpen` probably reflects the layout's current target, which still needs checking. The worst case is a wrong icon for the rest of the slide, until the opened or closed callback corrects it.

Example: with the flag on, a slide offset of 0.4 sets progress 0.4, the same as now. With it off, the icon stays at 0 during the slide and becomes 1 in `onDrawerOpened`. A test should cover both paths, and check that enabled behaviour matches the present behaviour exactly. The existing call site builds the toggle and calls `syncState` without touching the new option, so it keeps the animated icon.

@@ -28,6 +28,7 @@
     private final int mOpenDrawerContentDescRes;
     private final int mCloseDrawerContentDescRes;
     private final DrawerArrowDrawable mArrow;
+    private boolean mDrawerSlideAnimationEnabled = true;
 
     public DuoDrawerToggle(Activity activity, DuoDrawerLayout drawerLayout, Toolbar toolbar,
                            @StringRes int openDrawerContentDescRes, @StringRes int closeDrawerContentDescRes) {
@@ -65,20 +66,37 @@
                 mDrawerLayout.isDrawerOpen() ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes));
     }
 
+    /**
+     * Sets whether the icon follows the drawer's slide. When disabled, the icon keeps its state
+     * during the slide and switches to its end state once the drawer has opened or closed.
+     */
+    public void setDrawerSlideAnimationEnabled(boolean enabled) {
+        mDrawerSlideAnimationEnabled = enabled;
+        mArrow.setProgress(mDrawerLayout.isDrawerOpen() ? 1f : 0f);
+    }
+
+    public boolean isDrawerSlideAnimationEnabled() {
+        return mDrawerSlideAnimationEnabled;
+    }
+
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
         // Progress 0 draws the three-line icon and 1 the arrow, so the icon morphs along with the
-        // content.
-        mArrow.setProgress(slideOffset);
+        // content, unless the slide animation has been disabled.
+        if (mDrawerSlideAnimationEnabled) {
+            mArrow.setProgress(slideOffset);
+        }
     }
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
+        mArrow.setProgress(1f);
         updateDescription();
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
+        mArrow.setProgress(0f);
         updateDescription();
     }
 
